The chat list adapter already tracks which voice clip is playing and stops the old clip when a new one starts, but the screen that hosts the list has no way to learn when voice playback begins or ends. Without that, the conversation screen cannot react to playback, for example by keeping the display awake or changing audio routing while a clip plays. The host should get one clear "started" signal and one clear "ended" signal. Switching straight from one clip to another should not look like an end. The screen should also be able to ask whether a clip is playing now.

The adapter is the only place that sees every voice view in the list start and stop. Through `LoadableVoiceView.PlaybackListener` it receives `onPlaybackStarted` and `onPlaybackStopped`, and it keeps `playingVoiceView` as the one tracked clip. It uses that knowledge in only two ways. It stops the earlier clip when a new one starts, and it lets the host stop everything through `stopPlayingVoice`, which the conversation fragment already calls. The host never hears about playback starting, so anything that should follow playback state has nothing to hook into.

The adapter is where this belongs. The individual rows come from `MessageItemFactory` and are recycled, so the fragment cannot sensibly attach listeners to each voice view. The adapter already sits on the callback path of every row, so the state change should be raised there.

I considered making the fragment poll `playingVoiceView` through a getter. Polling gives no moment to react, so the adapter needs a push. The two existing callbacks also give the wrong picture if they are passed through raw. `onPlaybackStarted` stops the previous clip first. If that clip reports its stop synchronously, `onPlaybackStopped` runs in the middle of starting the new one. A plain forward would send "ended" and then "started" right after it, which is exactly the flicker a screen-awake or audio-routing consumer must not see.

So I want a small listener interface, nested in the adapter, with one method that takes a boolean, plus a setter the host calls. Nesting it keeps it tied to this adapter's meaning: playback anywhere in this list, not in one row. I also add `isVoicePlaying`, which returns true only when `playingVoiceView` is non-null and reports `isPlaying()`. A listener attached late then has a way to read the current state, because the setter deliberately does not replay it.

All reports go through one private helper that remembers the last state it passed on in `reportedVoicePlaying` and ignores a repeat. This de-duplication matters because the same "ended" can arrive by two routes. `stopPlayingVoice` calls `stopPlayback()`, and the view probably calls back into `onPlaybackStopped`, which clears the tracked field and reports false. `stopPlayingVoice` then reports false itself, for the case where the view does not call back. With the memory, only one of those reaches the host.

The switch case needs more than de-duplication, because false followed by true is a real change of value each time. Around the `stopPlayback()` call inside `onPlaybackStarted` I set a `switchingVoice` flag, and I reset it in a finally block so an exception from the view cannot leave it stuck. While that flag is set, `onPlaybackStopped` still clears `playingVoiceView` as before but passes nothing on. After the new view is recorded, the start path reports true, and that is dropped as a repeat when playback was already reported.

I keep the existing order in `onPlaybackStarted`: stop the previous clip, then record the new one. I did consider recording the new view first, which would make the old clip's stop callback miss the identity check without any flag. That breaks the case where the same view is started again while still playing. Today that view is stopped, cleared by its own callback, and then recorded again, so it ends up tracked. If the new view were recorded first, the callback would clear it and leave the field null. The flag keeps the field behaving exactly as today and only shapes what the host hears.

In `onPlaybackStopped` the notification sits inside the existing `playingVoiceView == voiceBtn` branch. A late stop from an older clip still changes nothing, and it also reports nothing, which is correct because the tracked clip is still playing. A stop from the tracked clip outside a switch clears the field and reports false.

A worked example. With nothing playing, the user taps clip A. Today the field becomes A and the host learns nothing. With the listener set, the host gets true. The user then taps clip B while A plays. Today A is stopped, probably its callback nulls the field, and the field becomes B, again with nothing reported. Under the new lines, A's stop arrives while `switchingVoice` is true, so nothing is passed on, and the true after recording B is a repeat and is dropped. The host has seen exactly one call, true, for the whole sequence. When the fragment then calls `stopPlayingVoice`, B stops and the host gets false once, whether it comes from the callback or from the explicit report.

A second example: clip A finishes on its own. The view reports the stop, the field matches A and is cleared, `switchingVoice` is false, and the host gets false. If the fragment later calls `stopPlayingVoice` with nothing playing, the guarded stop does nothing and the explicit false is dropped as a repeat, so no stray call reaches the host.

Existing callers are unaffected. The fragment constructs the adapter, calls `setChatCallback` and calls `stopPlayingVoice` exactly as now. With no listener set, the helper still updates its remembered state but calls nobody. `getView`, `getItemViewType`, the view type count and the profile click are untouched. The comment on `stopPlayingVoice` gains a sentence saying the listener hears the end even without a callback from the view. The file header gains a sentence describing the listener, and the start callback gets a comment on the flag, so none of the prose goes stale.

Some edges remain. Replacing the listener does not reset `reportedVoicePlaying`, so a new listener attached mid-playback hears nothing until playback ends. That is why the setter's comment points to `isVoicePlaying`. Everything happens on the thread that delivers the view callbacks, probably the main thread, so the flag and the memory need no synchronization. I do not try to detect a clip that stops without ever calling back and without `stopPlayingVoice` being called. That is no worse than the tracked field today, which has the same blind spot.

A test with fake voice views should pin down the following: one true for start A, then start B while A is playing, with B's stop callback delivered synchronously; one false after `stopPlayingVoice`, with or without the stop callback; no call for a stop from an untracked view; and no call when stopping while idle. It should also cover the same view started twice while playing, asserting that `isVoicePlaying` stays true and the listener is not called again.

@@ -2,7 +2,8 @@
  * Feeds a chat list in which each row is built by MessageItemFactory from the message at that
  * position. The row kind comes from the message type and, for most types, from whether the author
  * is the session user. The adapter also remembers the voice view that last started playing, so
- * starting another clip stops the earlier one. Clicking an item opens the author's profile unless
+ * starting another clip stops the earlier one. A listener set on the adapter hears when voice
+ * playback in the list begins and ends. Clicking an item opens the author's profile unless
  * the author is customer service. setChatCallback must be called before the first getView, because
  * getView dereferences chatCallback and casts its fragment to ConversationFragment.
  */
@@ -56,6 +57,21 @@
 	 */
 	private LoadableVoiceView playingVoiceView;
 	private ChatMessagePresenter chatCallback;
+	/**
+	 * Told when voice playback in this list begins or ends, so the host screen can react, for
+	 * example by keeping the screen on or by changing audio routing. May be null.
+	 */
+	private VoicePlaybackStateListener voicePlaybackStateListener;
+	/**
+	 * The state last passed to voicePlaybackStateListener, so that a repeated report of the same
+	 * state is not passed on twice.
+	 */
+	private boolean reportedVoicePlaying;
+	/**
+	 * True while onPlaybackStarted stops the previous clip, so that the stop of that clip is not
+	 * reported as the end of playback when another clip is about to start.
+	 */
+	private boolean switchingVoice;
 
 	public ChatMessageAdapter(List<InstantMessage> messages, Context context) {
 		super(messages, context);
@@ -111,6 +127,21 @@
 		this.chatCallback = chatCallback;
 	}
 
+	/**
+	 * Sets the listener told when voice playback in this list begins and ends. Passing null
+	 * removes it. A new listener is not told the current state; call isVoicePlaying for that.
+	 */
+	public void setVoicePlaybackStateListener(VoicePlaybackStateListener listener) {
+		this.voicePlaybackStateListener = listener;
+	}
+
+	/**
+	 * Whether the voice view last reported as started is still playing.
+	 */
+	public boolean isVoicePlaying() {
+		return playingVoiceView != null && playingVoiceView.isPlaying();
+	}
+
 	@Override
 	public void onPlaybackStopped(LoadableVoiceView voiceBtn, AudioPlayer player) {
 		// 停止播放
@@ -118,6 +149,11 @@
 			// The field is cleared only when the stopping view is the tracked one, so a late stop
 			// from an older clip cannot drop the clip now playing.
 			playingVoiceView = null;
+			// While onPlaybackStarted is switching to another clip, the new clip reports the
+			// start itself, so this stop is not passed on as the end of playback.
+			if (!switchingVoice) {
+				notifyVoicePlaybackState(false);
+			}
 		}
 	}
 
@@ -125,10 +161,17 @@
 	public void onPlaybackStarted(LoadableVoiceView voiceBtn, AudioPlayer player) {
 		// The previous clip is stopped before the new view is recorded, which leaves at most one
 		// tracked clip playing.
+		// switchingVoice keeps the stop of the previous clip from reaching the listener.
 		if (playingVoiceView != null && playingVoiceView.isPlaying()) {
-			playingVoiceView.stopPlayback();
+			switchingVoice = true;
+			try {
+				playingVoiceView.stopPlayback();
+			} finally {
+				switchingVoice = false;
+			}
 		}
 		playingVoiceView = voiceBtn;
+		notifyVoicePlaybackState(true);
 	}
 
 	@Override
@@ -154,12 +197,32 @@
 	}
 	
     /**
-     * The reference is stopped but not cleared here.
+     * The reference is stopped but not cleared here. The listener is told that playback ended,
+     * even if the view does not report the stop back to this adapter.
      */
     public void stopPlayingVoice() {
         if (playingVoiceView != null && playingVoiceView.isPlaying()) {
             playingVoiceView.stopPlayback();
         }
+        notifyVoicePlaybackState(false);
     }
 
+    private void notifyVoicePlaybackState(boolean playing) {
+        if (reportedVoicePlaying == playing) {
+            return;
+        }
+        reportedVoicePlaying = playing;
+        if (voicePlaybackStateListener != null) {
+            voicePlaybackStateListener.onVoicePlaybackStateChanged(playing);
+        }
+    }
+
+    /**
+     * Receives the start and end of voice playback across the whole list. Switching from one
+     * clip straight to another is not reported as an end followed by a start.
+     */
+    public interface VoicePlaybackStateListener {
+        void onVoicePlaybackStateChanged(boolean playing);
+    }
+
 }
